The schedule pager can mix two months. When a month arrives without any days, the pages of the previous month stay in the pager, while the header and newly built pages look up counts and games in the empty month, which can crash on the next swipe. The delayed calendar event has a similar flaw: if another month loads within 300 ms, it can announce a day that was never the anchor, or fail. The header, pages, date picker and calendar event should always describe the month the pager actually holds.

The screen's state is split over two fields that are refreshed under different conditions. `showMonthData` assigns `this.month = items` for every delivery, but it refills `mDates` and attaches a new `MatchPagerAdapter2` only when `items.timeList` is not empty. After a delivery without days, `month` is the new, empty month, while `mDates` and the attached adapter still describe the previous one.

The readers then combine both fields. `onPageScrolled` checks that `pagerAdapter.dates` is not empty and calls `setupHeader(month, position)`, which takes the day from `pagerAdapter.dates[position]` but the count from `month!!.info.get(position)`. `createFragment` does the same with `month?.matchDays?.get(position)`, and that lookup stands outside its try blocks. The emptiness check therefore guards the wrong list.

Take a month of 31 days with the pager at position 9, followed by a month whose `timeList` is empty. The placeholder is requested, but the adapter still has 31 dates. If any scroll callback arrives for position 9, `setupHeader` formats the old day and then asks the new month's `info` for index 9. That list is probably empty as well, so the call throws `IndexOutOfBoundsException`. Building a page that is not yet created fails in the same way on `matchDays`.

The delayed event has a related problem. The block passed to `postDelayed` keeps `items.anchor` from its own delivery, but it reads `mDates` only when it runs 300 ms later, and `mDates` is refilled in place. Suppose that a first month has 31 days and anchor 30, and that a second month with 30 days arrives within those 300 ms. The first block then evaluates `mDates[30]` on a list whose last index is 29, and it throws on the main thread. With a smaller anchor, such as 3, it instead posts the fourth day of the second month, which nobody asked for.

Both faults come from sharing mutable state, so I want one owner. The adapter is the natural choice, because it is created exactly when the pager's content changes. It takes the month it is built for, keeps its own copy of the keys, and exposes a list of `MatchDay` objects. Each `MatchDay` carries its key, its month and its index, so a count or a game list can no longer come from a different month than the date.

I considered clearing `mDates` and attaching an empty adapter when an empty month arrives. That would also restore consistency, but it would change the date picker. `showDatePicker` preselects the day at `currentPosition` if that index is inside `pagerAdapter.dates`, and otherwise falls back to `AppConfig.currentDay`. A user who has just chosen an empty month would then see the picker jump to the current day instead of the day last viewed. Keeping the old adapter whole preserves that preselection and still removes the mismatch.

Another option is to assign `month` only for deliveries with days. However, `month` is readable from outside the class, and its comment promises the last month delivered. I leave that meaning alone and make the pager independent of it. The comment on `month` should say that it may have no days and that the pager does not read it.

With the new structure, the first example behaves differently. After the empty delivery, `pagerAdapter` still holds the 31 days, each tied to the first month. A scroll callback for position 9 finds `days[9]`, and the title shows that day with that same month's count and season type. A page created later for position 10 gets `matchDays` entry 10 from the same month.

For the event, the delayed block compares the adapter it was created with against the current `pagerAdapter` by identity and posts only if they are the same object. In the 31-day and 30-day example, the first block finds a different adapter and does nothing, while the second posts its own anchor day. An empty month does not replace the adapter, so a pending event for the month still held by the pager is posted as it is now. Comparing anchors or dates would not be enough, because two deliveries can share them.

The header logic can then shrink. `setupHeader` needs only a position, the title text moves to `headerTitle`, and one helper handles the alpha and clickability of an arrow. The visible rules stay: the today prefix with the shorter format, the date-only template for an empty or zero count, and 0.3 alpha with clicks disabled at either end. With 5 days, position 0 dims the left arrow and position 4 the right one, and a single day dims both.

`MatchDay` reads the parallel lists with `getOrNull`. If a month has more entries in `timeList` than in `info`, the header uses the date-only template for the surplus days, where it throws today. If `matchDays` is shorter, the child fragment receives null, and the local variable for the game list is already nullable today. A missing `today` value means that no day is marked as today. A key that is not a number still makes the header throw, and `createFragment` still catches that failure and passes an empty date.

`MatchPagerAdapter2` is a public inner class, so I keep its name, its readable `dates` and its three-argument constructor. The month becomes a fourth parameter that defaults to the fragment's own `month`. For such a caller, the adapter copies the list and fixes the month at construction, so later changes to that list or to the fragment's `month` no longer reach it. This is the point of the change, because a pager should not see its item count move without a notification. `MatchDay` is internal, since only this fragment needs it.

The subclasses are not affected at compile time. `AttentionTeamMatchScheduleFragment` overrides `setupStickyHeader` and `setDates` and calls `showEmpty` itself, and none of those signatures change. `setDates` still receives its own mutable copy of `timeList` before the emptiness check. `setupHeader`, whose parameters change, is private.

A test should deliver a month of 31 days, then one with an empty `timeList`, scroll the pager, and check that the header still shows the first month's date and count. A second test should deliver two months with different anchors inside 300 ms and expect exactly one `EventCalendarDataGet`, carrying the second anchor day. A third should cover an `info` list shorter than `timeList`. It is also worth pinning that the picker opens on the last viewed day after an empty month, because that is the behaviour that the simpler fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of games as a swipeable pager with one page per day, under a sticky header that
  * names the current day and its game count. The presenter loads a month and reports back through
- * showProgress, showEmpty, showError or showMonthData. showMonthData refills mDates, attaches a
- * new pager adapter, jumps to the anchor day and posts that day on EventBus after 300 ms. Page
+ * showProgress, showEmpty, showError or showMonthData. showMonthData attaches a new pager adapter
+ * that owns the days of that month, jumps to the anchor day and, after 300 ms, posts that day on
+ * EventBus unless the pager has moved on to another month. Page
  * scrolls update currentPosition and the header, while the arrows, the date picker and
  * CalenderDate events send a chosen date back to presenter.loadSchedule. Subclasses supply the
  * layout, the schedule type, the first request and a date hook.
@@ -47,7 +48,7 @@
 
     /**
      * Last month delivered by showMonthData; while it is still null, onResume keeps calling
-     * requestData.
+     * requestData. It may have no days, so the pager and the header read pagerAdapter instead.
      */
     var month: GameDayInMonth? = null
         private set
@@ -59,13 +60,9 @@
     var currentPosition: Int = 0
 
     /**
-     * Day keys as epoch-second strings (every reader multiplies them by 1000). Each adapter gets
-     * this same list instance, and showMonthData refills it in place rather than replacing it.
-     */
-    private val mDates: MutableList<String> by lazy {
-        mutableListOf<String>()
-    }
-
+     * Adapter of the last month that had any days, and the only source for the header, the pages
+     * and the date picker. A month without days does not replace it.
+     */
     private lateinit var pagerAdapter: MatchPagerAdapter2
 
     // Views looked up by id, kept until the view is destroyed
@@ -92,9 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built here, before any view exists, so onViewCreated has an adapter to attach; mDates is
-        // still empty, so it starts with zero pages.
-        pagerAdapter = MatchPagerAdapter2(this, mDates, getScheduleType())
+        // Built here, before any view exists, so onViewCreated has an adapter to attach; no month
+        // has arrived yet, so it starts with zero pages.
+        pagerAdapter = MatchPagerAdapter2(this, emptyList(), getScheduleType())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,11 +103,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The empty check matters because setupHeader indexes dates[position]; during a
-                // drag, position is the page on the left.
+                // The range check matters because setupHeader indexes days[position], and the first
+                // adapter has no days; during a drag, position is the page on the left.
                 currentPosition = position
-                if (!ListUtil.isEmpty(pagerAdapter.dates)) {
-                    setupHeader(month, position)
+                if (position in pagerAdapter.days.indices) {
+                    setupHeader(position)
                 }
             }
         })
@@ -162,24 +159,37 @@
         setDates(items.timeList.toMutableList())
         this.month = items
         if (!ListUtil.isEmpty(items.timeList)) {
-            mDates.clear()
-            mDates.addAll(this.month?.timeList!!)
-            // A fresh adapter over the refilled mDates replaces the one from onCreate, so the
-            // pager rebuilds every page for the new month.
-            pagerAdapter = MatchPagerAdapter2(this, mDates, getScheduleType())
-            (findCachedViewById(R.id.vp_match_data) as ViewPager2).setAdapter(pagerAdapter)
-            // Example: anchor 3 shows the fourth day, builds the header for index 3 and, 300 ms
-            // later, posts mDates[3].
-            currentPosition = items.anchor
-            pagerAdapter.notifyDataSetChanged()
-            (findCachedViewById(R.id.vp_match_data) as ViewPager2).setCurrentItem(items.anchor, false)
-            setupHeader(this.month, items.anchor)
-            (findCachedViewById(R.id.vp_match_data) as ViewPager2).postDelayed({
-                EventBus.getDefault().post(EventCalendarDataGet(mDates[items.anchor]))
-            }, 300)
+            showMonthPages(items)
         } else {
+            // The pager keeps the adapter of the previous month. Its days carry their own counts
+            // and games, so late scroll callbacks stay valid and the date picker still opens on
+            // the day last viewed.
             showEmpty()
         }
+    }
+
+    /**
+     * Replaces the pager's content with a month that has at least one day and moves to its anchor.
+     */
+    private fun showMonthPages(items: GameDayInMonth) {
+        val viewPager = findCachedViewById(R.id.vp_match_data) as ViewPager2
+        // A fresh adapter replaces the previous one, so the pager rebuilds every page for the new
+        // month.
+        val adapter = MatchPagerAdapter2(this, items.timeList, getScheduleType(), items)
+        pagerAdapter = adapter
+        viewPager.setAdapter(adapter)
+        // Example: anchor 3 shows the fourth day, builds the header for index 3 and, 300 ms later,
+        // posts dates[3] of this adapter.
+        currentPosition = items.anchor
+        adapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(items.anchor, false)
+        setupHeader(items.anchor)
+        viewPager.postDelayed({
+            // Another month may have been attached in the meantime; it posts its own anchor day.
+            if (pagerAdapter === adapter) {
+                EventBus.getDefault().post(EventCalendarDataGet(adapter.dates[items.anchor]))
+            }
+        }, 300)
     }
 
     protected open fun createTaPresenter(): MatchScheduleTaPresenter {
@@ -208,10 +218,11 @@
             })
             setRange(startTime.year, endTime.year)
             setCycleDisable(startTime.monthOfYear, endTime.monthOfYear)
-            // Preselects the current page's day when the index is inside dates; otherwise, for
+            // Preselects the current page's day when the index is inside days; otherwise, for
             // example before any data arrives, it parses currentDay as yyyy-MM-dd.
-            if (currentPosition < pagerAdapter.dates.size) {
-                date = Date(pagerAdapter.dates[currentPosition].toLong() * 1000L)
+            val selectedDay = pagerAdapter.days.getOrNull(currentPosition)
+            if (selectedDay != null) {
+                date = Date(selectedDay.millis)
             } else {
                 date = Date(TimeUtil.parseMillis(AppConfig.currentDay, "yyyy-MM-dd"))
             }
@@ -246,44 +257,44 @@
     }
 
     /**
-     * Builds the header for one day. Today is detected by comparing the page's day and
-     * month.today, both formatted to the same year-month-day pattern, and it gets a prefixed,
-     * shorter date format.
-     */
-    private fun setupHeader(month: GameDayInMonth?, position: Int) {
-        val todayText: String
-        val todayDateString = TimeUtil.formatMillis(pagerAdapter.dates[position].toLong() * 1000L, "yyyy年MM月dd日")
-        val todayDateStringTemp = TimeUtil.formatMillis(month?.today!! * 1000L, "yyyy年MM月dd日")
-        if (TextUtils.equals(todayDateString, todayDateStringTemp)) {
-            todayText = "今天" + TimeUtil.formatMillis(pagerAdapter.dates[position].toLong() * 1000L, "MM/dd E")
+     * Builds the header for the page at position, which must be a valid index into the days of
+     * pagerAdapter.
+     */
+    private fun setupHeader(position: Int) {
+        val days = pagerAdapter.days
+        (findCachedViewById(R.id.tv_match_sticky_header_date) as TextView).setText(headerTitle(days[position]))
+        // With 5 days, position 0 dims the left arrow, position 4 dims the right one, and a single
+        // day dims both.
+        setupArrow(R.id.iv_match_sticky_header_left, position != 0)
+        setupArrow(R.id.iv_match_sticky_header_right, position != days.size - 1)
+    }
+
+    /**
+     * Header text of one day. Today gets a prefixed, shorter date format. A day without games uses
+     * the date-only template, and any other day also fills in the count and seasonType.
+     */
+    private fun headerTitle(day: MatchDay): String {
+        val dayText = if (day.isToday) {
+            "今天" + TimeUtil.formatMillis(day.millis, "MM/dd E")
         } else {
-            todayText = TimeUtil.formatMillis(pagerAdapter.dates[position].toLong() * 1000L, "yyyy/MM/dd E")
-        }
-
-        // The count at the same index in month.info chooses the template: empty or zero uses the
-        // date-only template, and anything else also fills in the count and seasonType.
-        val matchNum = month!!.info.get(position).num
-        val titleNum = if (TextUtils.isEmpty(matchNum) || matchNum.toInt() == 0) {
+            TimeUtil.formatMillis(day.millis, "yyyy/MM/dd E")
+        }
+        return if (day.hasGames) {
+            val titleTemplate = getString(R.string.match_schedule_sticky_header_args)
+            String.format(titleTemplate, dayText, day.matchNum, day.seasonType)
+        } else {
             val titleTemplate = getString(R.string.match_schedule_sticky_header_args_no_data)
-            String.format(titleTemplate, todayText)
-        } else {
-            val titleTemplate = getString(R.string.match_schedule_sticky_header_args)
-            String.format(titleTemplate, todayText, month.info.get(position).num, month.info.get(position).seasonType)
-        }
-
-        (findCachedViewById(R.id.tv_match_sticky_header_date) as TextView).setText(titleNum)
-        (findCachedViewById(R.id.iv_match_sticky_header_right) as ImageView).setClickable(true)
-        (findCachedViewById(R.id.iv_match_sticky_header_left) as ImageView).setClickable(true)
-        // Ends are dimmed to 0.3 alpha and made unclickable. With 5 days, position 0 dims the left
-        // arrow, position 4 dims the right one, and a single day dims both.
-        ViewCompat.setAlpha(findCachedViewById(R.id.iv_match_sticky_header_left) as ImageView, if (position == 0) 0.3f else 1f)
-        ViewCompat.setAlpha(findCachedViewById(R.id.iv_match_sticky_header_right) as ImageView, if (position == mDates.size - 1) 0.3f else 1f)
-        if (position == mDates.size - 1) {
-            (findCachedViewById(R.id.iv_match_sticky_header_right) as ImageView).setClickable(false)
-        }
-        if (position == 0) {
-            (findCachedViewById(R.id.iv_match_sticky_header_left) as ImageView).setClickable(false)
-        }
+            String.format(titleTemplate, dayText)
+        }
+    }
+
+    /**
+     * An arrow with no page to go to is dimmed to 0.3 alpha and made unclickable.
+     */
+    private fun setupArrow(id: Int, hasPage: Boolean) {
+        val arrow = findCachedViewById(id) as ImageView
+        arrow.setClickable(hasPage)
+        ViewCompat.setAlpha(arrow, if (hasPage) 1f else 0.3f)
     }
 
     @Subscribe
@@ -325,49 +336,90 @@
     }
 
     /**
-     * Holds the list it was given by reference, so getItemCount reflects later changes to mDates.
-     */
-    inner class MatchPagerAdapter2(fm: Fragment, dates: List<String>, private val type: String) : FragmentStateAdapter(fm) {
-        var dates: List<String> = dates
-            private set
+     * Pages of one month. It copies the day keys and ties each of them to the month it was built
+     * for, so neither a later delivery nor a change to the given list alters its pages.
+     */
+    inner class MatchPagerAdapter2(
+            fm: Fragment,
+            dates: List<String>,
+            private val type: String,
+            month: GameDayInMonth? = this@MatchScheduleBaseFragment.month
+    ) : FragmentStateAdapter(fm) {
+        /**
+         * Day keys as epoch-second strings, in page order.
+         */
+        val dates: List<String> = dates.toList()
+
+        /**
+         * The same days together with their counts and games; always as long as dates.
+         */
+        internal val days: List<MatchDay> = dates.mapIndexed { index, key -> MatchDay(key, month, index) }
 
         override fun getItemCount(): Int {
             return dates.size
         }
 
         /**
-         * Builds one day's page. date stays "" if the entry cannot be formatted, and any failure,
-         * such as a null month, leaves isToday false after printing the stack trace.
+         * Builds one day's page. date stays "" if the entry cannot be formatted, and any failure
+         * leaves isToday false after printing the stack trace.
          */
         override fun createFragment(position: Int): Fragment {
+            val day = days[position]
             var date = ""
             var isToday = false
-            val singleDateGameList: List<GameInfo>?
             try {
-                date = TimeUtil.formatMillis(dates[position].toLong() * 1000L, "yyyy-MM-dd")
-                try {
-                    val curDate = TimeUtil.formatMillis(dates[position].toLong() * 1000L, "yyyy年MM月dd日")
-                    val todayDate = TimeUtil.formatMillis(month?.today!! * 1000L, "yyyy年MM月dd日")
-                    isToday = TextUtils.equals(curDate, todayDate)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    isToday = false
-                }
+                date = TimeUtil.formatMillis(day.millis, "yyyy-MM-dd")
+                isToday = day.isToday
             } catch (e: Exception) {
                 e.printStackTrace()
-                isToday = false
-
-            }
-
-            // Games come from matchDays at the same index as the date and may be null.
-            singleDateGameList = month?.matchDays?.get(position)
+            }
+
             // The child gets the presenter's team ids, the day, the today flag and the schedule
-            // type, and its game list is set right after creation.
+            // type, and its game list, which may be null, is set right after creation.
             return MatchScheduleListTabFragment.newInstance(this@MatchScheduleBaseFragment.presenter.getTeamIds(), date, isToday, type)
                     .also {
-                        it.setGameList(singleDateGameList)
+                        it.setGameList(day.games)
                     }
         }
     }
 
+    /**
+     * One day of a month. The month keeps its days, counts and games in parallel lists; this class
+     * reads all of them at the same index of the same month. An entry missing from the counts or
+     * the games reads as null.
+     */
+    internal class MatchDay(private val key: String, private val month: GameDayInMonth?, private val index: Int) {
+
+        // The key holds epoch seconds; a key that is not a number throws here.
+        val millis: Long
+            get() = key.toLong() * 1000L
+
+        /**
+         * Compares this day and month.today, both formatted to the same year-month-day pattern.
+         */
+        val isToday: Boolean
+            get() {
+                val today = month?.today ?: return false
+                val dayString = TimeUtil.formatMillis(millis, "yyyy年MM月dd日")
+                val todayString = TimeUtil.formatMillis(today * 1000L, "yyyy年MM月dd日")
+                return TextUtils.equals(dayString, todayString)
+            }
+
+        val matchNum: String?
+            get() = month?.info?.getOrNull(index)?.num
+
+        val seasonType
+            get() = month?.info?.getOrNull(index)?.seasonType
+
+        // A missing, empty or zero count means no games.
+        val hasGames: Boolean
+            get() {
+                val num = matchNum
+                return num != null && num.isNotEmpty() && num.toInt() != 0
+            }
+
+        val games: List<GameInfo>?
+            get() = month?.matchDays?.getOrNull(index)
+    }
+
 }
